When an Ingreso fails with an ordinary error, its related Salida should wait for a later run, because the server should not receive an exit whose entry it never accepted. Today that works only if the Salida is the very next punch in the queue; with any other punch in between, it is sent anyway. The Salida should be held back wherever it is queued, while other punches of the same user at the same time are still sent. If nothing else is left to send after that, only the final status should be broadcast, without an in-progress one before it.

The rule already exists in this class, but it is applied too narrowly. When a post fails for a reason other than authentication or authorization, the handler stores code -2 on the punch and calls tryToSync(true, punchDTO). The next call pops one punch and, if the failed one was an Ingreso, asks findRelated for its partner. If that partner is a Salida with the same UserId and PunchDate as the punch just popped, the popped punch is skipped.

The cause of the problem is that the failed Ingreso lives only in the arguments of a single call. It is compared with one punch, the new head of the queue, and then forgotten. Both parameters have defaults, so a later call without arguments carries no memory of the failure, and a later failure passes along its own punch instead.

Take a queue of three punches: an Ingreso of user 7 for task 4 at 2024-05-06 08:00:00, an Ingreso of user 9 at 08:01:00, and the Salida of user 7 for task 4 at 12:00:00. The first post fails. Under the present lines the next call pops the punch of user 9, finds that 7 is not 9, and goes on to send it. When the Salida of user 7 reaches the head, the failed punch of user 7 is no longer in the arguments, so the Salida is posted although its Ingreso was not accepted.

The comparison also has a weakness in the other direction. It checks that the related punch is a Salida, but never checks the type of the popped punch. Suppose the related Salida of user 7 at 12:00:00 is already synced, and the queue holds the failed Ingreso followed by a new Ingreso of user 7 for task 5, also at 12:00:00. If findRelated still returns that synced Salida, which is probable but depends on its query, UserId and PunchDate match and the new Ingreso is skipped by mistake.

I want to act at the moment of failure instead of at the next pop. Right after the -2 outcome is stored, a small function, holdBackRelatedSalida, looks up the related Salida and removes it from pendingPunches wherever it is. In the three-punch example this leaves only the punch of user 9 in the queue. That punch is sent, and the Salida of user 7 is never popped in this run.

One alternative is to keep a collection of failed Ingresos in the companion and check every popped punch against it. That also works, but it adds a second piece of shared state that has to be reset with each snapshot, and it repeats the lookup for each popped punch. Removing the Salida from the queue needs no extra memory, because the queue itself then says what is still to be sent. It also makes the two parameters of tryToSync unnecessary, and since the function is private, no other class can depend on them.

Searching the whole queue makes a precise match more important than it was for a single punch. I therefore compare PunchType, UserId, PunchDate, TaskId and ProjectId with the related Salida. In the second example the queued Ingreso for task 5 has another type and another task, so it stays in the queue and is sent. The comparison uses the values of the related Salida and not those of the failed Ingreso, because the times of the two naturally differ and I do not want to assume that the other fields always agree.

The timing also affects the broadcasts. The failure branch sends OK_IN_PROGRESS only if pendingPunches is not empty. With a queue of just an Ingreso and its Salida, a failed Ingreso leaves the Salida in the queue today, so OK_IN_PROGRESS goes out, the Salida is skipped at once, and the final ERROR follows with no request in between. If the Salida is removed before that check, the queue is already empty, and only the final ERROR is broadcast. For this reason the removal has to come before the isNotEmpty check and not just before the recursive call.

The final result itself does not change in that case. It is decided by findNotSynced on the store, not by the queue, and the failed Ingreso is still unsynced there. The held-back Salida gets no error code and no new SyncDate, because it was never tried. It simply stays in the store for a later snapshot, just as a skipped Salida does today.

A few cases need no special handling. If the failed punch is itself a Salida, the function returns immediately. If findRelated returns nothing, or something that is not a Salida, nothing is removed. If the Salida is not in the queue, removeAll matches nothing. Authentication and authorization failures do not need the removal, because those branches set isSyncing to false and do not continue with the queue. An Ingreso that fails on every run keeps its Salida waiting as well, which is what the rule intends.

SyncClient_v2 starts this job through enqueueWork with a context and an intent, and that entry point keeps its signature and meaning. Several comments do need to follow the new behaviour: the file header, the description of the shared queue, the description of tryToSync, and the note about why the final status checks the store, which speaks of skipped punches.

A test should pin down the three-punch queue: after the first failure, user 9's punch is posted and user 7's Salida is not, and that Salida is still unsynced and has no new error code. A second test should keep an Ingreso with the same user and time as the Salida and check that it is posted. A third should use only the Ingreso and its Salida, fail the first, and expect exactly one broadcast, the final ERROR.

@@ -4,7 +4,9 @@
  * onHandleWork copies the unsynced punches into the shared queue and starts tryToSync. tryToSync
  * pops one punch, wraps it with the manager credential in an ActivityContract and posts it through
  * Postv2. The response handler stores the outcome on the punch and calls tryToSync again, so the
- * chain only advances as each response arrives. The companion isSyncing flag marks a chain in
+ * chain only advances as each response arrives. When an Ingreso fails and the chain goes on, its
+ * related Salida leaves the queue and waits for a later run, so that an exit is not sent after its
+ * entry was refused. The companion isSyncing flag marks a chain in
  * flight: it is set just before each post and cleared when the chain ends or stops.
  */
 package cl.evrilia.evrilia.Connectivity.Jobs
@@ -35,7 +37,8 @@
     companion object {
         /**
          * Shared by every run of the job. Each onHandleWork that finds no chain running replaces it
-         * with a fresh snapshot, and tryToSync takes one punch from it per request.
+         * with a fresh snapshot, and tryToSync takes one punch from it per request. A failed
+         * Ingreso also takes its related Salida out, see holdBackRelatedSalida.
          */
         private var pendingPunches : LinkedList<PunchDTO> = LinkedList<PunchDTO>()
         var isSyncing = false
@@ -77,19 +80,40 @@
         var APP_VERSION_CODE:String?
     ):Serializable
     /**
+     * Takes the Salida related to a failed Ingreso out of pendingPunches, wherever it is in the
+     * queue. The Salida is not modified in the store: it was never tried, so it stays unsynced
+     * without a new error code and a later run picks it up again together with its Ingreso.
+     * Does nothing when the failed punch is not an Ingreso or has no related Salida.
+     */
+    private fun holdBackRelatedSalida(failedPunch : PunchDTO) {
+        if (failedPunch.PunchType != "Ingreso") return
+        val activitypunchBox = ActivityPunchDAO()
+        val relatedSalida = activitypunchBox.findRelated(failedPunch) ?: return
+        if (relatedSalida.PunchType != "Salida") return
+        // User and date are not enough: the same user can leave one task and enter another at the
+        // same time, and that other Ingreso must still be sent.
+        pendingPunches.removeAll { queuedPunch ->
+            queuedPunch.PunchType == relatedSalida.PunchType &&
+                queuedPunch.UserId == relatedSalida.UserId &&
+                queuedPunch.PunchDate == relatedSalida.PunchDate &&
+                queuedPunch.TaskId == relatedSalida.TaskId &&
+                queuedPunch.ProjectId == relatedSalida.ProjectId
+        }
+    }
+    /**
      * Handles the head of pendingPunches and recurses through the response handler until the queue
-     * empties or an authentication or credential failure stops the chain. The two arguments are
-     * passed only after a non-authentication failure, and they carry the punch that just failed.
+     * empties or an authentication or credential failure stops the chain. Every punch still in the
+     * queue is meant to be sent; a Salida that must wait has already been taken out.
      */
-    private fun tryToSync(justSyncedSomething : Boolean = false, lastPunchDTOTried : PunchDTO? = null) {
+    private fun tryToSync() {
         val activitypunchBox = ActivityPunchDAO()
         // Condicion de salida
         if (pendingPunches.isEmpty()) {
             val syncEndedIntent = Intent()
             syncEndedIntent.action = "activityPunchesSyncingStatus"
-            // Checked against the store rather than the queue, because skipped or failed punches
-            // keep Synced false. For example, one failed punch out of three gives ERROR even
-            // though the queue emptied.
+            // Checked against the store rather than the queue, because failed punches and the
+            // Salidas held back with them keep Synced false. For example, one failed punch out of
+            // three gives ERROR even though the queue emptied.
             if (activitypunchBox.findNotSynced().isNotEmpty()) {
                 syncEndedIntent.putExtra("activityPunchesSyncingResponse", ResultCode.ERROR)
                 syncEndedIntent.putExtra("SyncDataResponse", "Error")
@@ -103,14 +127,6 @@
             return
         }
         var punchDTO = pendingPunches.pop()
-        // Tras un error con una marca de ingreso, se salta la salida relacionada
-        if (justSyncedSomething && lastPunchDTOTried != null && lastPunchDTOTried.PunchType == "Ingreso") {
-            val possibleSalida = activitypunchBox.findRelated(lastPunchDTOTried)
-            if (possibleSalida?.PunchType == "Salida" && possibleSalida.UserId == punchDTO.UserId && possibleSalida.PunchDate == punchDTO.PunchDate) {
-                tryToSync()
-                return
-            }
-        }
         val processResponse: (callback: () -> Any?) -> Unit = { callback ->
             val syncingPunchBroadcast = Intent()
             syncingPunchBroadcast.action = "activityPunchesSyncingStatus"
@@ -156,15 +172,18 @@
                     LocalBroadcastManager.getInstance(this).sendBroadcast(syncingPunchBroadcast)
                     isSyncing = false
                 } else {
-                    // Any other failure stores code -2 and moves on. It passes this punch along so
-                    // that a related Salida can be skipped.
+                    // Any other failure stores code -2 and moves on with the rest of the queue.
                     punchDTO.SyncErrorCode = -2
                     punchDTO.SyncDate = TimeHelper.toString(DateTime.now())
                     activitypunchBox.put(punchDTO)
+                    // Tras un error con una marca de ingreso, se retiene la salida relacionada.
+                    // Done before the check below, so that a Salida that will not be sent does not
+                    // count as a remaining punch.
+                    holdBackRelatedSalida(punchDTO)
                     syncingPunchBroadcast.putExtra("activityPunchesSyncingResponse", ResultCode.OK_IN_PROGRESS)
                     syncingPunchBroadcast.putExtra("SyncDataResponse", "OKInProgress")
                     if (pendingPunches.isNotEmpty()) LocalBroadcastManager.getInstance(this).sendBroadcast(syncingPunchBroadcast)
-                    tryToSync(true, punchDTO)
+                    tryToSync()
                 }
             }
         }
